The photo step of the registration flow cannot show a screen-specific label on its send-photo button. The method for setting that text does nothing, so the button always reads "Adicionar foto" or "Editar foto". The show-photo flag the model exposes is never given a value, so anything observing it never learns whether a photo is chosen. Photo visibility is only available as a one-off read, so bindings do not update when the photo changes.

A screen should be able to supply its own button text, and clearing that text should bring back the default label. The show-photo flag and the photo's visibility should follow the chosen photo for any observer.

Today the view model derives two values from `mutableDrawableFotoEscolhida`. `addIcon` picks the edit icon or the add icon. `stringEnviarFoto` builds "Editar foto" or "Adicionar foto", depending on whether a photo is set. Both are `Transformations.map` results, so they recompute on every photo change and only while observed. Three other parts of the same surface are unfinished, and they are what I want to fill in.

The first is `setTextoEnviarFoto(String string)`. Its body is empty. A screen that calls it expecting the button to read something like "Enviar CNH" gets nothing, and the label keeps following the add/edit rule. The second is `getExibirFotoUsuario`. It is a public `MutableLiveData<Boolean>` created in the constructor and handed out by `getGetExibirFotoUsuario()`, but nothing in the class ever sets it. An observer of that flag sees no emission at all and `getValue()` stays null. The third is `exibirFotoUsuario()`. It returns `View.GONE` or `View.VISIBLE` from the current photo at call time, and its own comment says it does not observe. A binding that calls it once never hears about a later `setFotoEscolhida`.

For the button label I need a second input besides the photo. I will keep a private `MutableLiveData<String>` holding the screen-supplied text, and `setTextoEnviarFoto` will simply `setValue` into it. The label then depends on two sources. A single `Transformations.map` can only follow one source, so `stringEnviarFoto` becomes a `MediatorLiveData<String>` with both the photo LiveData and the text LiveData added as sources. Each source callback recomputes the whole label through one private method. That method returns the custom text when it is non-empty, and otherwise falls back to the same "Editar"/"Adicionar" plus " foto" logic the map used. Keeping the computation in one method means the two callbacks cannot disagree, and the default wording stays character for character what it is now.

I considered making the custom text replace only the noun, so it would give "Adicionar documento" and "Editar documento". That reads as a guess about how screens will word things. It also forces every caller to supply a noun that fits after both verbs. Letting the text replace the whole label is the plainer reading of a method called "set send-photo text". A screen that wants the add/edit distinction can still leave the text unset and keep the default. I treat null and the empty string alike, via `TextUtils.isEmpty`, as "no override". That gives screens a simple way to go back to the default, and it avoids a blank button if someone passes "".

The declared type of `stringEnviarFoto` stays `LiveData<String>`. I build the mediator in a local variable and assign it, so anything that observes the field keeps compiling. The tests observe this field, set a photo, then clear it. Under the new lines, with no custom text, those steps still produce "Editar foto" and then "Adicionar foto", exactly as the map did.

There is one subtlety with the mediator. I do not seed it with an initial value. A MutableLiveData created without a value does not dispatch to a new observer, so a label nobody has touched stays without a value until the photo or the text is first set. That is the same as the current map, which also emits nothing before the first `setFotoEscolhida`. If the text is set before any photo, the text source fires and the method sees a null photo. That only matters when the text is empty, in which case it yields "Adicionar foto", the correct default. When the mediator becomes active, both sources may dispatch their latest value. Each recomputation reads current state through `getValue()`, so the second dispatch just sets the same string again.

Here is a worked example. A photo is set and the screen calls `setTextoEnviarFoto("Enviar CNH")`. Today the label stays "Editar foto", because the setter discards its argument. With the new lines it becomes "Enviar CNH". Clearing the photo afterwards keeps "Enviar CNH", since the override wins. Calling `setTextoEnviarFoto(null)` then yields "Adicionar foto", because the photo is now null.

For the show-photo flag I want the value to follow the photo instead of being set by hand in `setFotoEscolhida`. `mutableDrawableFotoEscolhida` is itself a public field, so a screen or a two-way binding can set it directly without going through the setter. A flag updated only in the setter would drift in that case. `MediatorLiveData` extends `MutableLiveData`, so I can assign a mediator to `getExibirFotoUsuario` without changing the field's type or the getter's return type. Its single source is the photo, and its callback sets `drawable != null`.

If some code does call `setValue` on the flag directly, it still compiles. The next photo change overwrites that value, which is the point of deriving it. Like the other derived values, the flag only tracks the photo while something observes it. I say so in the constructor comment so nobody expects `getValue()` on an unobserved flag to be current.

With a photo set and the flag observed, today the observer receives nothing and `getValue()` is null. With the new lines the observer receives true. After `setFotoEscolhida(null)` it receives false.

For visibility I add a public `LiveData<Integer>` mapped from the photo. It gives `View.GONE` for a null drawable and `View.VISIBLE` otherwise. That lets a layout bind visibility to something that actually updates. `exibirFotoUsuario()` must keep its exact behaviour, because the tests assert `View.VISIBLE` after setting a `ColorDrawable` and `View.GONE` after clearing it. To keep the rule in one place, I move the null check into a private static helper and have both the method and the new mapping call it. The method still reads `getValue()` at call time, so it still returns VISIBLE, then GONE, for those two steps. I update its comment to point observers at the observable counterpart.

The file needs two new imports: `android.text.TextUtils` for the emptiness check and `androidx.lifecycle.MediatorLiveData`. Both come from libraries the file already depends on. The class header comment currently says the photo drives "two derived values" and that the setter "updates both". That becomes false once there are four derived values and a label override, so I rewrite it. I also give the `stringEnviarFoto` field and the label comment in the constructor wording that mentions the override.

A test should pin down four things. First, the default label sequence with no custom text: "Editar foto" after a photo, "Adicionar foto" after clearing. Second, that a custom text replaces the label regardless of the photo. Third, that passing null or "" restores the default for the current photo. Fourth, that an observed `getExibirFotoUsuario` and the new visibility LiveData emit true/VISIBLE and false/GONE as the photo is set and cleared. The existing assertions on subtitle, description and `exibirFotoUsuario()` must keep passing unchanged.

Nothing about `addIcon`, the click listeners, the capture flag or the subtitle and description setters changes. All the setters still use `setValue`, so the main-thread requirement in the header still holds.

@@ -1,18 +1,21 @@
 /*
  * Holds the UI state for a photo step of a registration flow: the subtitle and description texts,
  * the chosen photo, a capture flag and two click listeners that the screen supplies. The
- * chosen-photo LiveData drives two derived values, an add-or-edit icon and a button label, so
- * setting or clearing it through setFotoEscolhida updates both for any observer. The setters use
- * setValue, so they must be called on the main thread.
+ * chosen-photo LiveData drives the derived values, an add-or-edit icon, a button label, a
+ * show-photo flag and a visibility constant, so setting or clearing it through setFotoEscolhida
+ * updates all of them for any observer. A screen may override the button label with its own text.
+ * The setters use setValue, so they must be called on the main thread.
  */
 package br.com.zalteren.taxi.drivermachine.viewmodels.cadastrofotoviewmodel;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -35,7 +38,18 @@
      */
     private final MutableLiveData<Boolean> isCapturingProfile = new MutableLiveData<>(false);
 
+    /**
+     * Label of the send-photo button. Follows the chosen photo ("Adicionar foto" / "Editar foto")
+     * unless a screen supplies its own text through setTextoEnviarFoto.
+     */
     public LiveData<String> stringEnviarFoto;
+    private final MutableLiveData<String> mutableTextoEnviarFoto = new MutableLiveData<>();
+
+    /**
+     * Observable counterpart of exibirFotoUsuario(): GONE while no photo is chosen and VISIBLE
+     * once one is set.
+     */
+    public LiveData<Integer> visibilidadeFotoUsuario;
     private View.OnClickListener onClickEnviarFoto;
     private View.OnClickListener onClickFoto;
 
@@ -44,7 +58,14 @@
 
         mutableDrawableFotoEscolhida = new MutableLiveData<>();
         drawableFotoEscolhida =mutableDrawableFotoEscolhida;
-        getExibirFotoUsuario = new MutableLiveData<>();
+        // Derived from the chosen photo so it cannot drift from it: true while a photo is set and
+        // false once it is cleared. Like the other derived values it only updates while observed.
+        MediatorLiveData<Boolean> exibirFoto = new MediatorLiveData<>();
+        exibirFoto.addSource(mutableDrawableFotoEscolhida, drawable -> exibirFoto.setValue(drawable != null));
+        getExibirFotoUsuario = exibirFoto;
+
+        visibilidadeFotoUsuario = Transformations.map(mutableDrawableFotoEscolhida,
+                drawable -> visibilidadePara(drawable));
 
         // Derived LiveData that is recomputed on each photo change and only emits while it is
         // observed. A non-null photo gives the edit icon and null gives the add icon, both loaded
@@ -60,18 +81,14 @@
         });
 
         // Same rule as the icon: a set photo yields "Editar foto" and none yields "Adicionar
-        // foto". The lambda reads the source's current value, which equals its argument.
-        stringEnviarFoto = Transformations.map(mutableDrawableFotoEscolhida, drawable -> {
-            String result = "";
-            if (mutableDrawableFotoEscolhida.getValue() != null) {
-                result += "Editar";
-            } else {
-                result += "Adicionar";
-            }
-
-            result += " foto";
-            return result;
-        });
+        // foto". A text supplied through setTextoEnviarFoto takes precedence over both until it is
+        // cleared, so the label is recomputed when either the photo or that text changes.
+        MediatorLiveData<String> textoEnviarFoto = new MediatorLiveData<>();
+        textoEnviarFoto.addSource(mutableDrawableFotoEscolhida,
+                drawable -> textoEnviarFoto.setValue(montarTextoEnviarFoto()));
+        textoEnviarFoto.addSource(mutableTextoEnviarFoto,
+                texto -> textoEnviarFoto.setValue(montarTextoEnviarFoto()));
+        stringEnviarFoto = textoEnviarFoto;
     }
 
     public void setSubtitulo(String subtitulo) {
@@ -94,7 +111,29 @@
         this.isCapturingProfile.setValue(isCapturingProfile);
     }
 
+    /**
+     * Replaces the send-photo label with a screen-specific text. Passing null or an empty string
+     * brings back the default "Adicionar foto" / "Editar foto" label.
+     */
     public void setTextoEnviarFoto(String string) {
+        mutableTextoEnviarFoto.setValue(string);
+    }
+
+    private String montarTextoEnviarFoto() {
+        String textoPersonalizado = mutableTextoEnviarFoto.getValue();
+        if (!TextUtils.isEmpty(textoPersonalizado)) {
+            return textoPersonalizado;
+        }
+
+        String result = "";
+        if (mutableDrawableFotoEscolhida.getValue() != null) {
+            result += "Editar";
+        } else {
+            result += "Adicionar";
+        }
+
+        result += " foto";
+        return result;
     }
 
     public View.OnClickListener getOnClickEnviarFoto() {
@@ -115,13 +154,16 @@
 
     /**
      * Returns a View visibility constant for binding: GONE while no photo is chosen and VISIBLE
-     * once one is set. It reads the current value at call time rather than observing it.
+     * once one is set. It reads the current value at call time rather than observing it; bindings
+     * that must follow later changes should observe visibilidadeFotoUsuario instead.
      */
     public int exibirFotoUsuario() {
+        return visibilidadePara(mutableDrawableFotoEscolhida.getValue());
+    }
 
-        if (mutableDrawableFotoEscolhida.getValue() == null) {
+    private static int visibilidadePara(Drawable drawable) {
+        if (drawable == null) {
             return View.GONE;
-
         }
 
         return View.VISIBLE;
